The FirstMessage builder has no direct way to give a field a value. Its state only comes from merging another message or parsing a stream, so building a message with, say, only the first value set means writing the public fields by hand. It is easy to forget the matching presence bit, and then the field is silently treated as absent. There is also no way to unset a field once a merge has set it. Callers need chainable operations that set or clear each of the two values and ask whether each is set, with the presence bits kept right.

The builder keeps two int fields, firstValue and secondValue, plus presenceBits, where 0x1 marks the first as set and 0x2 the second. The only code paths that write these are mergeMessage and mergeFromStream, which parses and then calls mergeMessage. mergeMessage sets the bit and copies the value only when the source reports the field as present.

That leaves a gap for anyone who wants to build a message from values they already hold. The fields are public, so a caller can write builder.firstValue = 5. Nothing ties that write to the presence bit, though.

buildPartial shows why that matters. It copies both values into the message whatever the bits say, but it builds the message's presence bits only from 0x1 and 0x2 in presenceBits. Take a fresh builder where someone sets firstValue to 5 directly. buildPartial gives a message holding 5 with presence bits 0x0. The message then reports the field as absent, and mergeMessage on any other builder skips it because hasFirstValue is false. The value is lost without any error.

The opposite case is missing too. After a merge has set 0x1, nothing short of a fresh builder turns it off.

I want setters and clearers for each field that keep the value and its bit together, plus has-checks on the builder. Setting firstValue to 5 sets firstValue and ORs in 0x1. Clearing it masks 0x1 out with presenceBits &= ~0x1 and puts the value back to 0. Zero is the value a fresh builder holds, so after a clear, buildPartial copies the same value it would for a field that was never touched. The has-checks test the bit the same way buildPartial does, with an exact mask compare.

Each setter and clearer returns the builder typed as FirstMessageBuilder, so calls chain without casts. That matches X, h_4 and k, which already return this.

I considered a different route: wrapping the values in a throwaway FirstMessage and passing it to mergeMessage, since that is the one path that already handles the bits. But FirstMessage is built through its constructor that takes a builder, so that route loops back through the same public fields. It also can't clear anything, because mergeMessage only ever ORs bits in. Small methods that touch the state directly are simpler and do the job.

There are some edge cases. Setting a value to 0 still sets the bit. That difference matters: afterwards hasFirstValue is true, and buildPartial carries 0x1 into the message. Clearing a field that was never set leaves presenceBits unchanged and firstValue at 0. Clearing one field does not touch the other field's bit. For example, bits 0x3 followed by clearSecondValue gives 0x1. mergeMessage keeps its rule that only present source fields overwrite. So a builder with first=5 set, merged with a message holding only second=7, still ends with bits 0x3.

Here is a worked example. Start from create(), then set first to 5 and second to 7, then clear first. Every step can chain. The end state is presenceBits 0x2, firstValue 0 and secondValue 7. buildPartial then yields a message with presence bits 0x2, first 0 and second 7. Calling i() on that builder returns that message if its c() check passes, exactly as before.

Several comments need updating. The class comment says state enters only through mergeMessage. The presenceBits comment says mergeMessage sets the bits. The buildPartial comment says an unset field carries 0 on a fresh builder, which is now also true after a clear. Nothing existing changes behaviour. clone, g_3 and j_3 still copy through buildPartial, so bits set by the new methods reach the copies.

A test should pin down a few things. Setting a value marks its bit and buildPartial carries it. Setting 0 still counts as present. Clearing resets both the bit and the value and leaves the other field alone. A message built after set-then-clear merges into a fresh builder without bringing the cleared field back.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for FirstMessage that holds two int fields plus presence bits. State enters
- * through mergeMessage, either directly or through mergeFromStream, which parses with
- * FirstMessage.PARSER and then merges. buildPartial snapshots the current state into a new
+ * through the per-field setters and clearers, or through mergeMessage, either directly or
+ * through mergeFromStream, which parses with FirstMessage.PARSER and then merges. The setters
+ * and clearers keep each value and its presence bit in step. buildPartial snapshots the current
+ * state into a new
  * message, and i() also rejects a built message whose c() check fails. clone, g_3 and j_3 each
  * build a partial message and merge it into a fresh builder, so a copy shares no state with the
  * original.
@@ -22,8 +24,8 @@
 public final class FirstMessageBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.o_2 implements g0_2 {
 
     /**
-     * Bit 0x1 marks firstValue as set and bit 0x2 marks secondValue; mergeMessage sets these bits
-     * and buildPartial carries them into the message.
+     * Bit 0x1 marks firstValue as set and bit 0x2 marks secondValue; mergeMessage and the setters
+     * set these bits, the clearers unset them, and buildPartial carries them into the message.
      */
     public int presenceBits;
 
@@ -41,6 +43,56 @@
     public static FirstMessageBuilder create() {
         FirstMessageBuilder firstMessageBuilder = new FirstMessageBuilder();
         return firstMessageBuilder;
+    }
+
+    /**
+     * Returns whether firstValue is marked as set.
+     */
+    public final boolean hasFirstValue() {
+        return (this.presenceBits & 0x1) == 0x1;
+    }
+
+    /**
+     * Sets firstValue and marks it as set, even when the value is 0.
+     */
+    public final FirstMessageBuilder setFirstValue(int value) {
+        this.presenceBits |= 0x1;
+        this.firstValue = value;
+        return this;
+    }
+
+    /**
+     * Resets firstValue to 0 and marks it as unset; secondValue is left alone.
+     */
+    public final FirstMessageBuilder clearFirstValue() {
+        this.presenceBits &= ~0x1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Returns whether secondValue is marked as set.
+     */
+    public final boolean hasSecondValue() {
+        return (this.presenceBits & 0x2) == 0x2;
+    }
+
+    /**
+     * Sets secondValue and marks it as set, even when the value is 0.
+     */
+    public final FirstMessageBuilder setSecondValue(int value) {
+        this.presenceBits |= 0x2;
+        this.secondValue = value;
+        return this;
+    }
+
+    /**
+     * Resets secondValue to 0 and marks it as unset; firstValue is left alone.
+     */
+    public final FirstMessageBuilder clearSecondValue() {
+        this.presenceBits &= ~0x2;
+        this.secondValue = 0;
+        return this;
     }
 
     @Override
@@ -119,7 +171,7 @@
             from_bit = (from_bit | 0x1);
         }
         // Values are copied whether or not their bit is set, so an unset field carries the
-        // builder's current value, which is 0 on a fresh builder.
+        // builder's current value, which is 0 on a fresh builder and after the field is cleared.
         FirstMessage.setFirstValue(firstMessage, this.firstValue);
         if ((bitField0 & 0x2) == 0x2) {
             from_bit = (from_bit | 0x2);
